When the update dialog appears and the user downloads the new package but backs out of the installer, or the install fails to start, the file is simply forgotten. The next time the dialog comes up for the same version, tapping update downloads the whole package again, even though a verified copy is probably still on the device.

A finished download that passes the existing checks should be remembered for its version. A later tap for that same version should install it directly, and the button should say so. Once that version or a newer one is installed, the leftover package should be cleaned up.

Today the update flow is a straight line. onResume asks the server on every resume until an update dialog has been shown that day, and a strictly greater code leads to downFile, which shows the dialog and writes "1" under today's key. The update-now listener calls downLoadApk(DownloadUrl) and dismisses the dialog. downLoadApk runs DownLoadManager.getFileFromServer on a worker thread. When the handler gets code 999, it passes the File from msg.obj to installApk, which checks hasInstalledSignature before firing ACTION_VIEW. Nothing about the finished file outlives that one handler message.

That is the gap. Say the server reports 13 and 12 is installed. The user taps update now, waits for the package, and leaves the installer with back. Nothing more happens that day because the date key is "1". On the next day's resume the dialog shows again, and the same tap starts a fresh download of the same package. On a slow or metered connection that is a real cost, and the app already has everything it needs to avoid it: a signature check, the server's version code, and a preferences file for update state.

I want to keep the idea of remembering inside the app_update preferences that downFile already writes through editorUpdate. I'll add two new keys there, one for the path of the finished package and one for the server versionCode it was fetched for. The per-day date keys stay exactly as they are. Their meaning does not change, and the new keys are plain names that cannot look like a date. I considered keeping the path only in a field, but that would not survive the activity or the process. The whole case I care about crosses a day boundary, so a field is useless here.

The version code has to reach the handler somehow. The 999 message carries only the File. So downLoadApk gains a versionCode parameter and stores it in a new field, downloadingVersionCode, before the progress dialog appears. The only caller is the update-now listener, which has VersionCode in scope as a final parameter of downFile. Only one download can run at a time, because the progress dialog is modal and cannot be cancelled by an outside touch, so a single field is enough.

In case 999, before installApk runs, the handler calls a new rememberDownloadedApk with the file and that field. That method stores the path and code only if hasInstalledSignature accepts the file and the archive's own versionCode equals the server code. The archive code comes from a small new getArchiveVersionCode, which returns -1 when the archive cannot be parsed. So a package that would never be installed is never remembered. The existing signature check is reused as is, not altered. installApk still performs its own check unchanged, so the order of remember-then-install changes nothing about what gets installed.

On the read side, a new getDownloadedApk(versionCode) returns the remembered file only under four conditions. The stored code must equal the requested one, the path must be present, the file must still pass hasInstalledSignature, and its archive must still carry that code. If the stored code belongs to another version, it returns null and touches nothing. If the code matches but a check fails, the entry is forgotten but the file is not deleted. DownLoadManager probably writes to a fixed location, so the same path may by then hold a different download, and deleting it blindly would be wrong.

downFile uses this twice. When the dialog is built, a usable package relabels the update-now text to "立即安装", so the user knows nothing will be downloaded. When the button is tapped, the lookup runs again, and the tap either installs the file or starts the download. Deciding at tap time rather than at show time covers the file disappearing while the dialog is open. In that case the tap quietly falls back to downloading instead of hitting installApk's failure toast. The dismiss call still follows the action, as before. The later button, the forced-update behaviour, setCancelable and the date-key write are all left alone.

Cleanup is the other half, or packages pile up on storage. onResume gains a call, guarded by sharedPreferencesUpdate being non-null just as the existing isCheckedUpdateToday line is, to a new forgetInstalledDownload. If the code key is present and the installed versionCode is at least the stored one, it deletes the file and removes both keys. Remembered 13 with 13 installed is cleared. Remembered 13 with 12 still installed stays. I read the installed code directly there rather than using systemVersionCode, because that field is only set when today's server check runs.

The cleanup goes in onResume rather than somewhere tied to the installer. The installer returns nothing this activity can observe, and a resume after an update finishes is the first moment the new versionCode is visible. A shared forgetDownloadedApk(boolean deleteFile) removes both keys together and commits, deleting the file only when asked. That keeps the two keys from ever getting out of step.

Several edge cases are covered. A cancelled download (998) or a failed one (DOWN_ERROR) never reaches rememberDownloadedApk, so nothing is stored. A later download for a newer version overwrites both keys at 999. A server code of 0 or a missing path cannot produce a File built from null, because the path is checked for null first. The no-token branch of onCreate never assigns sharedPreferencesUpdate, so onResume skips the cleanup there. downFile and the handler only run after the signed-in path has set editorUpdate.

Two reasons keep me from the alternative of starting the install straight from onResume whenever a remembered package exists. It would bypass the daily dialog and the forced-update wording. It would also fire the installer at users who deliberately chose later. Tying reuse to the existing dialog keeps every decision with the user and only removes the redundant download.

Several comments become false and need mending. These are the onResume header, the header of downFile (which said the tap always starts the download), the downLoadApk header for the new parameter, and the handler header and the 999 case comment for the remember step. The new keys and field get comments of their own.

A test should pin down a few things. rememberDownloadedApk stores nothing when the archive code differs from the requested one. getDownloadedApk returns the file for the matching code and null for another code, leaving the entry in place in the second case. It forgets an entry whose file has been removed. forgetInstalledDownload clears the keys and deletes the file when installed is at least stored, and keeps them otherwise. The dialog label should read "立即安装" only when a usable package exists.

@@ -199,6 +199,14 @@
     // Replaced with a fresh Dialog in every downFile call; the dialog's click listeners read this
     // field when clicked, so they dismiss whichever dialog is current.
     private     Dialog               dialogUpdate;
+    // Keys in app_update remembering a finished download that passed the signature check, so a
+    // later dialog for the same version installs that package instead of fetching it again.
+    // Both keys are dropped together once the installed versionCode reaches the stored one.
+    private static final String KEY_DOWNLOADED_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_DOWNLOADED_APK_CODE = "downloaded_apk_code";
+    // Server versionCode of the package currently being downloaded, set in downLoadApk and read
+    // when the finished file arrives in handler.
+    private     int                  downloadingVersionCode;
 
     //whether logout success previous time
     public static boolean               ReGetInCal = false;
@@ -583,8 +591,9 @@
 
     }
 
-    // Reopens the schedule screen once if ReGetInCal was set elsewhere, then runs the once-a-day
-    // version check and registers shake-to-feedback for this resume.
+    // Reopens the schedule screen once if ReGetInCal was set elsewhere, drops a remembered update
+    // package that is no longer newer than the installed app, then runs the once-a-day version
+    // check and registers shake-to-feedback for this resume.
     @Override
     protected void onResume() {
         System.out.println("performance bash : " + getLocalClassName() + "  onResume");
@@ -600,6 +609,11 @@
         }
         super.onResume();
         MobclickAgent.onResume(context);
+        // Once the remembered package has been installed, or superseded by a newer install, the
+        // file and its keys are no longer useful.
+        if(sharedPreferencesUpdate != null){
+            forgetInstalledDownload();
+        }
         //没有token时onCreate已转到登录页，不检查更新
         isCheckedUpdateToday = sharedPreferencesUpdate == null ? "" : sharedPreferencesUpdate.getString(TimeTools.getTodayDateUnderSlash(), "0");
         // "0" means no dialog yet today; once downFile stores "1" under today's key the check is
@@ -679,8 +693,10 @@
     //下载更新文件
     public void downFile(final int VersionCode, final String VersionName, final int IsForce, final String Description, final String DownloadUrl) {
 
-        // Shows the update dialog; the download starts only when the user taps update now. It also
-        // records today as checked, whatever the user then chooses.
+        // Shows the update dialog; nothing happens until the user taps update now. If a package for
+        // this exact version was already downloaded and still passes the checks, that tap installs
+        // it directly and the button says so; otherwise it starts the download. It also records
+        // today as checked, whatever the user then chooses.
         View tempView = ((LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.update_apk_dialog, null);
 
@@ -709,10 +725,21 @@
             }
         });
 
+        if(getDownloadedApk(VersionCode) != null){
+            tvUpdateNow.setText("立即安装");
+        }
+
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadApk(DownloadUrl);
+                // Looked up again at tap time, so a package removed while the dialog was open
+                // falls back to a fresh download.
+                File downloadedApk = getDownloadedApk(VersionCode);
+                if(downloadedApk != null){
+                    installApk(downloadedApk);
+                }else{
+                    downLoadApk(DownloadUrl, VersionCode);
+                }
                 dialogUpdate.dismiss();
             }
         });
@@ -787,8 +814,11 @@
 
     // Shows a horizontal progress dialog and runs DownLoadManager.getFileFromServer on a new
     // thread, passing the dialog and handler. Results and errors come back as handler messages, so
-    // toasts and dismissals happen on the main thread.
-    private void downLoadApk(final String downloadUrl) {
+    // toasts and dismissals happen on the main thread. versionCode is the server's code for this
+    // package and is kept so the finished file can be remembered under it.
+    private void downLoadApk(final String downloadUrl, final int versionCode) {
+
+        downloadingVersionCode = versionCode;
 
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -833,8 +863,8 @@
     }
 
     // Created on the main thread, so it handles messages there. Code 999 carries the downloaded
-    // File in msg.obj and leads to install; 998 reports a stopped download; both close the
-    // progress dialog.
+    // File in msg.obj, remembers it for its version when it passes the checks, and leads to
+    // install; 998 reports a stopped download; both close the progress dialog.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -852,8 +882,11 @@
                     pd.dismiss();
                     break;
                 case 999:
-                    // Download finished
-                    installApk((File) msg.obj);
+                    // Download finished; a package that passes the checks is remembered first so a
+                    // cancelled install does not cost another download.
+                    File downloadedApk = (File) msg.obj;
+                    rememberDownloadedApk(downloadedApk, downloadingVersionCode);
+                    installApk(downloadedApk);
                     pd.dismiss(); //结束掉进度条对话框
                     break;
                 case 998:
@@ -900,6 +933,77 @@
             return installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    // Returns the versionCode stored inside the archive, or -1 when it cannot be parsed.
+    private int getArchiveVersionCode(File apk) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    // Stores the path of a finished download under its server versionCode, but only when the file
+    // passes the same signature check that installApk applies and really carries that code.
+    // Example: a file fetched for code 13 whose archive also says 13 is remembered; if the archive
+    // says 12 nothing is stored.
+    private void rememberDownloadedApk(File apk, int versionCode) {
+        if (!hasInstalledSignature(apk) || getArchiveVersionCode(apk) != versionCode) {
+            return;
+        }
+        editorUpdate.putString(KEY_DOWNLOADED_APK_PATH, apk.getAbsolutePath());
+        editorUpdate.putInt(KEY_DOWNLOADED_APK_CODE, versionCode);
+        editorUpdate.commit();
+    }
+
+    // Returns the remembered package for this versionCode when it still exists, still passes the
+    // signature check and still carries that code; otherwise null. An entry for another code is
+    // left alone; an entry for this code that fails a check is forgotten without deleting the
+    // file, since the same path may by now hold a different download.
+    private File getDownloadedApk(int versionCode) {
+        if (!sharedPreferencesUpdate.contains(KEY_DOWNLOADED_APK_CODE)
+                || sharedPreferencesUpdate.getInt(KEY_DOWNLOADED_APK_CODE, 0) != versionCode) {
+            return null;
+        }
+        String path = sharedPreferencesUpdate.getString(KEY_DOWNLOADED_APK_PATH, null);
+        if (path != null) {
+            File apk = new File(path);
+            if (hasInstalledSignature(apk) && getArchiveVersionCode(apk) == versionCode) {
+                return apk;
+            }
+        }
+        forgetDownloadedApk(false);
+        return null;
+    }
+
+    // Drops both remembered keys together; with deleteFile the package itself is removed too.
+    private void forgetDownloadedApk(boolean deleteFile) {
+        String path = sharedPreferencesUpdate.getString(KEY_DOWNLOADED_APK_PATH, null);
+        if (deleteFile && path != null) {
+            File apk = new File(path);
+            if (apk.isFile()) {
+                apk.delete();
+            }
+        }
+        editorUpdate.remove(KEY_DOWNLOADED_APK_PATH);
+        editorUpdate.remove(KEY_DOWNLOADED_APK_CODE);
+        editorUpdate.commit();
+    }
+
+    // Called from onResume: once the installed versionCode is at least the remembered one, the
+    // package has been installed or superseded, so the file is deleted and the keys dropped.
+    // Example: remembered 13 with 13 installed is cleared; remembered 13 with 12 installed stays.
+    private void forgetInstalledDownload() {
+        if (!sharedPreferencesUpdate.contains(KEY_DOWNLOADED_APK_CODE)) {
+            return;
+        }
+        int storedCode = sharedPreferencesUpdate.getInt(KEY_DOWNLOADED_APK_CODE, 0);
+        try {
+            int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            if (storedCode <= installedCode) {
+                forgetDownloadedApk(true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
